On the feedback screen, tapping one of the five tabs only changes how the tabs look. The message built on submit holds the typed text, the tags and the device summary, but never says which tab the user chose, so that answer is lost to whoever reads the feedback.

Include the chosen tab in the message as its number from 1 to 5, between the tags and the device summary. If no tab has been tapped, the message text should stay as it is today. The chosen tab should also count as selected for accessibility services. Tab highlighting must not change.

The five tab branches in `onClick` do one kind of work: they call `setBackgroundResource` on each tab, with `Drawables.comment_tab_bg` for the tapped one and `Drawables.unselcted_emoji_bg` for the other four. No branch records the choice anywhere. The body passed as `Intent.EXTRA_TEXT` goes straight from `activity.selections` to the `SystemInfo(` part, so the choice is visible on screen and then dropped when the user submits.

An example makes the loss concrete. Suppose the user types "Nice", `activity.selections` prints as `[Design]`, and the user taps `tabThree`. The present body starts with "Nice", then a blank line and " tags:[Design]", then a blank line and " SystemInfo(". Tapping `tabFive` instead gives exactly the same text. With the new lines, the first case has " tab:3" as its own section between the tags and the device summary, and the second case has " tab:5" there.

The main question is where to keep the choice. A field in the listener does not work, because `FeedbackActivity` creates a separate `FeedbackClickListener` for every view: the submit button has the instance with code 1, and the tabs have instances with codes 3 to 7. A field set by a tab's instance would never be seen by the submit button's instance. The choice has to live in something that all the instances reach, and they all reach `activity.binding`.

I could add the choice to `activity.selections`, which already ends up in the message. That would mix a choice of exactly one tab with the tags, and every tap would first have to remove the previous tab's entry. Other code probably reads or changes that list too, so I leave it alone. A new property on the activity would also work, but it would spread a small feature over a second class and would have to be kept in step with the backgrounds.

The platform already has a fitting place: every `View` carries a selected state through `isSelected`. Setting it where the background is set keeps the highlight and the recorded choice together. It also tells accessibility services which tab is chosen, which a background alone cannot do. The side effect to watch is that a tab's text colour or drawable would react if it uses a state list with a selected entry. I expect plain resources there, but the layout still has to be checked for that.

Five branches with five calls each would become ten calls each if I set the state inline, and a single wrong line would make the highlight and the message disagree. I therefore move the work into one function, `selectTab`, which goes through all the tabs and gives each one its background and its selected state from the same comparison. Each branch then only names its tab. The `else` branch keeps `tabFive`, so code 7 and any other unmatched code still behave as they do now.

Both the function and the message need the tabs in order, so a small `tabs` property lists them from `tabOne` to `tabFive`. I give it a getter instead of an initial value, so that constructing a listener does not touch the binding and the views are looked up only on a click. The number in the message is the index of the selected view in that list plus one, which makes it match the tab names. I do not put a descriptive word there, because the listener knows nothing about the meaning of a tab beyond its position.

Before any tap, the tab branches have not selected anything, so `indexOfFirst` returns -1, unless the layout itself marks a tab as selected. In that case the section is an empty string, and the text is the same as today. Writing something like " tab:none" would change every message from users who ignore the tabs. If the layout draws one tab as highlighted from the start without marking it selected, that tab will not be reported until it is tapped, and I think that is right, since the user has not chosen it.

Repeated taps need no special handling. Tapping `tabTwo` and then `tabFour` clears the state on `tabTwo` and sets it on `tabFour`, so the body says " tab:4". Tapping the same tab twice leaves it selected, just as it leaves it highlighted now. If the activity is recreated, neither a view's selected state nor a background set in code is restored by the framework, so a fresh screen does not report an old choice that it no longer shows.

A test should pin down the body text for three cases: no tap, one tap on `tabThree`, and a tap on `tabTwo` followed by one on `tabFour`. It should also check that after each tap exactly one tab has `isSelected` true, and that code 7 selects `tabFive`. The comments on the message layout and on the listener's lack of state need updating as well, because the body gains a section and the views now hold the choice.

@@ -1,11 +1,11 @@
 /*
  * Handles every click on the feedback screen. Each view gets its own listener instance, and the
  * action code given at construction picks the branch. Code 1 builds a send intent whose body joins
- * the typed feedback, the activity's selections and a device summary, attaches each entry of
+ * the typed feedback, the selections, any chosen tab and a device summary, attaches each entry of
  * activity.photoPaths as a stream and opens a chooser. Code 0 launches the activity's media picker
  * and code 2 goes back. Codes 3 to 6, and any other value, highlight one of five tabs. The
- * listener keeps no state of its own; it works on the activity's binding and lists, and photoPaths
- * is filled by FeedbackInsetsPhotoHandler.
+ * listener keeps no state of its own; it works on the activity's binding and lists. The chosen tab
+ * is the one whose view is selected, and photoPaths is filled by FeedbackInsetsPhotoHandler.
  */
 package app.invoice.ui2
 
@@ -31,6 +31,16 @@
     private val activity: FeedbackActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The tabs in order; the message gives the chosen one as its position here, counted from 1.
+    private val tabs: List<View>
+        get() = listOf(
+            activity.binding.tabOne,
+            activity.binding.tabTwo,
+            activity.binding.tabThree,
+            activity.binding.tabFour,
+            activity.binding.tabFive
+        )
+
     override fun onClick(v: View) {
         when (action) {
             1 -> {
@@ -66,15 +76,21 @@
                 val height = displayMetrics.heightPixels
                 val resolution = "$width x $height"
 
+                // While no tab is selected the index is -1 and the tab section is left out.
+                val tabIndex = tabs.indexOfFirst { it.isSelected }
+                val tabText = if (tabIndex >= 0) "\n\n tab:${tabIndex + 1}" else ""
+
                 val s = StringBuilder()
 
                 // The body is laid out as the typed text, a blank line, " tags:" with the string
-                // form of selections, another blank line, then SystemInfo(manufacturer model,
+                // form of selections, another blank line, " tab:" with the number of the selected
+                // tab and a blank line if there is one, then SystemInfo(manufacturer model,
                 // release, resolution, language-country, time zone).
                 emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     s.append(activity.binding.feedbackEditText.text)
                         .append("\n\n tags:").append(activity.selections)
+                        .append(tabText)
                         .append("\n\n SystemInfo(").append(manufacturer).append(" ")
                         .append(model)
                         .append(", ").append(version).append(", ")
@@ -117,48 +133,25 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             3 -> {
-                // Each tab branch gives the chosen tab the selected background and the other four
-                // the unselected one, so exactly one tab looks selected; for example, code 5
-                // highlights tabThree and clears tabs one, two, four and five.
-                activity.binding.tabOne.setBackgroundResource(Drawables.comment_tab_bg)
-                activity.binding.tabTwo.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabThree.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabFour.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabFive.setBackgroundResource(Drawables.unselcted_emoji_bg)
+                selectTab(activity.binding.tabOne)
             }
 
             4 -> {
-                activity.binding.tabTwo.setBackgroundResource(Drawables.comment_tab_bg)
-                activity.binding.tabOne.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabThree.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabFour.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabFive.setBackgroundResource(Drawables.unselcted_emoji_bg)
+                selectTab(activity.binding.tabTwo)
             }
 
             5 -> {
-                activity.binding.tabThree.setBackgroundResource(Drawables.comment_tab_bg)
-                activity.binding.tabOne.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabTwo.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabFour.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabFive.setBackgroundResource(Drawables.unselcted_emoji_bg)
+                selectTab(activity.binding.tabThree)
             }
 
 
             6 -> {
-                activity.binding.tabFour.setBackgroundResource(Drawables.comment_tab_bg)
-                activity.binding.tabOne.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabTwo.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabThree.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabFive.setBackgroundResource(Drawables.unselcted_emoji_bg)
+                selectTab(activity.binding.tabFour)
             }
 
             else -> {
                 // Any code not matched above, such as 7 or -1, highlights tabFive.
-                activity.binding.tabFive.setBackgroundResource(Drawables.comment_tab_bg)
-                activity.binding.tabOne.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabTwo.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabThree.setBackgroundResource(Drawables.unselcted_emoji_bg)
-                activity.binding.tabFour.setBackgroundResource(Drawables.unselcted_emoji_bg)
+                selectTab(activity.binding.tabFive)
             }
 
 
@@ -166,4 +159,16 @@
 
     }
 
+    // Gives the chosen tab the selected background and state and clears the other four, so exactly
+    // one tab looks selected and the submit button's listener can find it.
+    private fun selectTab(chosen: View) {
+        for (tab in tabs) {
+            val isChosen = tab === chosen
+            tab.setBackgroundResource(
+                if (isChosen) Drawables.comment_tab_bg else Drawables.unselcted_emoji_bg
+            )
+            tab.isSelected = isChosen
+        }
+    }
+
 }
